The block-by-block wrapper assumes every encrypt and decrypt request covers whole blocks of the underlying cipher. If a caller passes a length that leaves a partial block at the end, the wrapper still hands the delegate a full block. It then reads and writes past the requested range, or fails with an unrelated array error. Such requests should be rejected up front with a clear block-size error.

Both `encrypt` and `decrypt` compute `end = inOffset + inLen` and loop while `inOffset < end`. Each pass hands the delegate exactly `blockSize` bytes and advances both offsets by `blockSize`. Nothing checks that `inLen` is a whole number of blocks. When it is not, the last pass starts inside the range but extends beyond it. The delegate processes input bytes the caller never asked for and writes output past `outOffset + inLen`. If the arrays happen to be exactly the requested size, the result is an index error from somewhere inside the delegate. Both methods already declare `IllegalBlockSizeException`, which is the natural way to report this, but neither ever throws it.

I want one small private helper that both methods call before the loop. It takes the length and the method-name string the method already passes to `debug.entry`. If the length is not a multiple of `blockSize`, it emits a `debug.text` trace the way `setCipher` does before its throw, then throws `IllegalBlockSizeException` with a message giving both numbers. I considered a different fix: shortening the last pass to the remaining bytes. That cannot work, because the delegate is a block cipher and the wrapper has no padding role. Silently truncating would also hide a caller error. Checking once before the loop, rather than inside it, means no output is written at all for a bad request.

The check goes after the `debug.entry` trace, so a rejected call is still traced on entry. For the same reason `decrypt` passes `strings[9]`, its own entry name, and `encrypt` passes `strings[3]`. A length of zero is a multiple, so the loop simply does not run, as before. If `setCipher` was never called, `blockSize` is still -1, and any length modulo -1 is 0. The helper therefore does not throw, and behaviour stays as it is today, failing on the null delegate. That case is a separate matter and I leave it alone. Callers that already pass whole blocks, which is probably what the DES cipher that creates this wrapper does, see no difference.

Take a block size of 8 and `inLen` of 12 from offset 0. Today the loop runs at offsets 0 and 8. The second call covers bytes 8 through 15, four bytes beyond the request, and writes four output bytes beyond it too. With the check in place, the same call throws `IllegalBlockSizeException` with "Input length 12 is not a multiple of the block size 8" before the delegate is touched. With `inLen` of 16, both versions make two delegate calls at offsets 0 and 8 with identical output.

A test should wrap a block cipher and check several things. Encrypting and decrypting 16 bytes must still round-trip. Lengths of 12 and 1 must throw `IllegalBlockSizeException` from both methods. On a rejected call, the output array must be left untouched, which confirms the check runs before the first delegate call.

@@ -190,6 +190,8 @@
 					});
 		}
 
+		checkInputLength(inLen, strings[3]);
+
 		while (inOffset < end) {
 			delegate.encrypt(in, inOffset, blockSize, out, outOffset);
 			inOffset += blockSize;
@@ -218,6 +220,8 @@
 					});
 		}
 
+		checkInputLength(inLen, strings[9]);
+
 		while (inOffset < end) {
 			delegate.decrypt(in, inOffset, blockSize, out, outOffset);
 			inOffset += blockSize;
@@ -231,6 +235,27 @@
 	}
 
 	/**
+	 * Checks that the input length is a whole number of blocks of the
+	 * wrapped cipher, since this wrapper only processes whole blocks.
+	 * 
+	 * @param inLen is the number of input bytes requested.
+	 * @param method is the method name used for tracing.
+	 */
+	private void checkInputLength(int inLen, String method)
+		throws IllegalBlockSizeException {
+		if (inLen % blockSize == 0)
+			return;
+
+		String message = "Input length " + inLen
+			+ " is not a multiple of the block size " + blockSize;
+
+		if (debug != null)
+			debug.text(Debug.TYPE_PUBLIC, debugClass, method, message);
+
+		throw new IllegalBlockSizeException(message);
+	}
+
+	/**
 	 * This wrapper has no initialization vector.
 	 * 
 	 * @return null
